The pay slip screen does more work than it needs to when the user switches months. Picking the month that is already on screen, or one that is still loading, fires another identical request. Every reply is parsed in full and rebuilds all three lists, even when the user has already moved on to another month. A slow reply can also arrive last and overwrite the month the user picked most recently. Switching months should only fetch and render what the user actually asked for last. Repeated taps should not trigger extra parsing and list rebuilding.

Today both request methods post userId and a yyyy-MM date to AppNetConfig.FINDGZ. Each one hands a 200 reply to Processdata. Processdata parses the whole body with a fresh Gson, builds three new adapters, sets three totals and toggles three section layouts. The popup handler calls getdatafromnetlishi unconditionally for whichever position is tapped. The screen has no notion of which month is on display and which month is still in flight.

That causes three kinds of waste on the path the user hits most, switching months. First, tapping "当月" right after opening the screen sends a second request for datenow while the first one started by getdatafromnet is still out. Both replies are then parsed and rendered, and the result is identical. Second, tapping the month already displayed repeats the full round trip, the parse and the adapter rebuild for nothing. Third, when the user taps two months in quick succession, both replies are parsed and rendered. Whichever arrives last wins, so a slow earlier reply can also leave the wrong month on screen. On top of that, each reply is run through fastjson once to read the code. The code is then fetched with getIntValue up to four times, and a new Gson object is built in parsed.

I want the activity to remember two months. shownDate is the month whose rows are currently displayed, and it is set only after a 200 reply has been handed to Processdata. loadingDate is the one month whose pending reply is still allowed to change the screen, or null when none is. With those two values, getdatafromnetlishi can return at once when the picked month equals shownDate. In that case it also clears loadingDate, so an older request for another month cannot overwrite what the user just chose. It also returns when the picked month equals loadingDate, because that reply is already on its way. Otherwise it records the month in loadingDate and sends the request as before. getdatafromnet records datenow in loadingDate before its request, so the early duplicate from the popup is caught too.

Both callbacks then go through one shared reply handler. It still logs the body exactly as before. If the reply is for a month other than loadingDate, the handler returns before doing any parsing: no fastjson, no Gson, no adapters. Otherwise it clears loadingDate, reads the code once into a local, and runs the same 200 / 90001 / 90002 / 90003 chain with the same toasts and EXIT broadcasts. On 200 it calls Processdata and then sets shownDate. The chain existed twice; it now lives in one place, so the two paths cannot drift apart. parsed reuses a single static Gson instance instead of allocating one per reply.

I also considered keeping the parsed GongziBean for each month so that going back to a month needs no request at all. I am not doing that here. It would show stale pay data without asking the server, and it would bypass the session checks that every reply performs now. The goal is to stop redundant and superseded work, not to stop asking the server. I also keep the fastjson read of the code and leave the bean mapping to Gson. Switching the bean mapping to fastjson could map GongziBean differently, and the field layout of that bean probably follows Gson's rules.

Failure handling needs care, or a month could become stuck. If a request fails, its onError clears loadingDate when it still names that month, so a later tap on it retries. getdatafromnetlishi keeps its failure toast unconditionally, and getdatafromnet stays silent as before. A non-200 code also clears loadingDate without touching shownDate, so the user can try again. One visible difference is that a superseded reply no longer triggers its toast or EXIT broadcast. The request the user is waiting on runs the same checks, so a dead session is still reported, just by the fresher reply.

The anonymous StringCallback in getdatafromnetlishi now reads riqi, so that parameter becomes final, which matches the Java level an Android project like this probably targets. Position storage through CatcheUtils, the settextcolor highlight and onDestroy are untouched. The user id is still read on every real request.

Take an example where datenow is "2024-05" and dateLastMonth is "2024-04". Today, opening the screen and immediately tapping position 0 sends two requests for "2024-05" and renders both replies. With the new lines, the tap finds "2024-05" in loadingDate and returns, so only one request is made and one render happens. Now suppose "2024-05" is shown, and the user taps position 1 and then position 0 before the "2024-04" reply arrives. Today the late "2024-04" reply is parsed and replaces the current month even though the user asked for "2024-05" last. With the new lines, the second tap matches shownDate and clears loadingDate. When the "2024-04" reply arrives it fails the check and is dropped unparsed, and "2024-05" stays on screen.

A test should cover four cases. A tap on the displayed month sends nothing. A tap on the month being loaded sends nothing. A reply for a superseded month leaves the lists and totals unchanged. After a network failure or a non-200 code, tapping the same month sends a new request.

@@ -65,6 +65,17 @@
      * the title-bar click handler can use it.
      */
     private MyPopupWindow titlePopup;
+    /**
+     * Month whose rows are on screen now; set only after a 200 reply for it has been shown.
+     */
+    private String shownDate;
+    /**
+     * Month of the one request whose reply may still change the screen, or null when none is
+     * pending. Replies for any other month are dropped before they are parsed.
+     */
+    private String loadingDate;
+    /** One Gson instance serves every reply instead of a new one per response. */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.tv_back)
     ImageView tvBack;
@@ -166,7 +177,18 @@
     }
 
     //历史工资
-    private void getdatafromnetlishi(String riqi) {
+    private void getdatafromnetlishi(final String riqi) {
+        // Picking the month already on screen needs no request. It also cancels a pending reply
+        // for another month, so the screen keeps showing the month picked last.
+        if (riqi.equals(shownDate)) {
+            loadingDate = null;
+            return;
+        }
+        // The same month is already being fetched; its reply will fill the screen.
+        if (riqi.equals(loadingDate)) {
+            return;
+        }
+        loadingDate = riqi;
         // The user id is read from the cache on every call, so a changed cached id applies to the
         // next request.
         String userid = CatcheUtils.getString(context, "userid");
@@ -182,33 +204,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(context, "获取工资单失败,请检查网络");
+                        // Let a later pick of the same month retry.
+                        if (riqi.equals(loadingDate)) {
+                            loadingDate = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e("TAG", "获取工资单数据成功" + response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        // Only 200 shows data. 90001, 90002 and 90003 each show a toast and
-                        // broadcast EXIT, and any other code changes nothing.
-                        if (jsonObject.getIntValue("code") == 200) {
-                            Processdata(response);
-                        }else if (jsonObject.getIntValue("code") == 90001) {
-                            ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
-                            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-
-                        } else if (jsonObject.getIntValue("code") == 90002) {
-                            ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
-                            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                        } else if(jsonObject.getIntValue("code")==90003){
-                            ToastUtils.showToast(context,"您的账号已经在别的设备上登录,请重新登录");
-                            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                        }
+                        handleResponse(riqi, response);
                     }
                 });
     }
 
     //当月工资
     private void getdatafromnet() {
+        loadingDate = datenow;
         String userid = CatcheUtils.getString(context, "userid");
 
         OkHttpUtils
@@ -220,27 +231,46 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (datenow.equals(loadingDate)) {
+                            loadingDate = null;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        LogUtil.e("TAG", "获取工资单数据成功" + response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getIntValue("code") == 200) {
-                            Processdata(response);
-                        }else if (jsonObject.getIntValue("code") == 90001) {
-                            ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
-                            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-
-                        } else if (jsonObject.getIntValue("code") == 90002) {
-                            ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
-                            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                        } else if(jsonObject.getIntValue("code")==90003){
-                            ToastUtils.showToast(context,"您的账号已经在别的设备上登录,请重新登录");
-                            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
-                        }
+                        handleResponse(datenow, response);
                     }
                 });
+    }
+
+    /**
+     * Shared reply handling for both requests. A reply for a month other than loadingDate would
+     * only be overwritten, so it is dropped before any parsing or adapter rebuild.
+     */
+    private void handleResponse(String riqi, String response) {
+        LogUtil.e("TAG", "获取工资单数据成功" + response);
+        if (!riqi.equals(loadingDate)) {
+            return;
+        }
+        loadingDate = null;
+        JSONObject jsonObject = JSON.parseObject(response);
+        int code = jsonObject.getIntValue("code");
+        // Only 200 shows data. 90001, 90002 and 90003 each show a toast and
+        // broadcast EXIT, and any other code changes nothing.
+        if (code == 200) {
+            Processdata(response);
+            shownDate = riqi;
+        }else if (code == 90001) {
+            ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
+            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
+
+        } else if (code == 90002) {
+            ToastUtils.showToast(context,"您的身份信息已经失效,请重新登录");
+            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
+        } else if(code==90003){
+            ToastUtils.showToast(context,"您的账号已经在别的设备上登录,请重新登录");
+            BroadcastManager.getInstance(context).sendBroadcast("EXIT");
+        }
     }
 
     /**
@@ -285,9 +315,8 @@
 
     }
     private GongziBean parsed(String response) {
-        // Gson maps the whole reply onto GongziBean.
-        Gson gson = new Gson();
-        return gson.fromJson(response, GongziBean.class);
+        // Gson maps the whole reply onto GongziBean, using the one shared instance.
+        return GSON.fromJson(response, GongziBean.class);
     }
 
     private void initview() {
